Loading resources for many calendar items at once behaves badly at the edges. Every item without resources is handed the same empty list, so anything added to one of them shows up on all the others. Batches are cut by the length of the ID list alone, so the finished statement can run past the database's statement limit. Repeated or unsaved items are sent to the database anyway. The bulk load should give each item its own list, keep each full statement within the limit, and send only IDs that can match. What callers receive should otherwise stay the same.

The bulk path is made of three static methods. bulkLoadResources walks the collection of calendar items, builds a comma-separated ID list and cuts it into batches. processSet turns one batch into criteria, optionally adding a user-context subquery, and runs getForCriteria. assignItems hands each calitem the resources that belong to it through setResourcesLL. Today one caller uses it to load resources for an event list with the user's id and "tok_View", so this is the hot path for rendering many events.

The first weakness is in assignItems. It creates one Vector called finishedList at the top. When nothing was found, every item in the loop gets that same instance. When something was found, every item with no entry in mapTarget also gets finishedList. So with events 5, 7 and 9 where only 5 has a booked resource, items 7 and 9 share one Vector. The calitem code appends to its resource list when the user adds a resource and then works out differences against the stored list, so an append on 7 probably shows up on 9 as well. The same sharing happens when two calitem objects in the collection carry the same cal_item_id: both get the identical targetSet from the map. Every item has to get its own list.

The second weakness is the batching rule. The loop appends the ID and a comma, then flushes when caItemIDs.length() >= SQL_Max. The value from getMaximumStatementLength is a limit on the whole statement, but only the ID list is measured. The finished criteria also hold "cal_item_id in (" and ")", and in the user case a subquery of about a hundred characters. getForCriteria then wraps all of that in a select on vCalItemResource with an order by on three columns. In addition the check runs after the append, so the list can pass the limit by one ID before the flush. Take a limit of 200 and five-digit IDs: the list is flushed once it reaches 204 characters, 203 after the trailing comma is cut. The statement the database receives then has the list plus the prefix, the restriction and the select wrapper, far over 200.

The third point is wasted work. IDs are taken straight from the collection, so duplicates are sent twice. Unsaved items with cal_item_id 0 are sent too, even though no calitemresource row can point at them. Neither gives wrong results, because the map handling merges duplicates and 0 matches nothing. Both lengthen every statement, though, and with the length budget that means more round trips.

I want to keep this as one piece of work on the bulk path, not a tweak per symptom, because the three are tied together. Once the batching measures the whole statement, the user restriction string has to be known before the loop starts. That string is built in processSet today, so processSet has to take it ready-made. Since assignItems does not rely on ordering, it can be written as a plain group-by.

For the restriction I'll pull the subquery construction into a small private helper. It returns an empty string when nUserContextID <= 0 or token is null, which is exactly the condition processSet checks today. Otherwise it returns the same " AND resource_id in (select secured_obj_id from vObjectUsers where secured_obj_type=32771 AND user_id=... AND token=?)" text. processSet receives that string and the token. It appends the restriction and binds new Object[] { token } only when the string is non-empty, so the SQL text and parameters for each batch stay what they are now. processSet is private, so changing its signature touches nothing outside.

For the length I'll compute an overhead once per call. It is the length of cRecSource, the length of the order-by string, the length of "cal_item_id in ()", the length of the restriction, and a fixed allowance for the select/from/order by keywords that getForCriteria probably adds. The ID budget is the maximum minus that overhead. The loop now checks before appending: if the batch is non-empty and adding a comma plus the next ID would pass the budget, the batch is flushed first. Separators go only between IDs, so the setLength(length - 1) trimming disappears. A batch always gets at least one ID even when the budget is tiny or negative, so a small limit means one ID per statement and never an endless loop or an empty in-list. With a limit of 200 and no restriction, the overhead is 64 + 16 + 42 + 17 = 139, leaving 61 characters for IDs. Five-digit IDs then go ten to a batch (59 characters) where today about thirty-four go in.

The order-by string "cal_item_id,type_description,resource_name" moves into a constant next to cRecSource, since both the query and the overhead calculation need it. The fixed allowance becomes a constant there as well, named in the same style as the existing fields.

To build the IDs, a LinkedHashSet<Integer> collects every cal_item_id greater than zero in the order the items come. That removes duplicates and unsaved items and still keeps batches in a predictable order. If the set is empty, no query runs at all, and assignItems still runs so every item ends up with an empty list.

assignItems becomes a two-pass group-by. The first pass puts each found row into a Vector keyed by its cal_item_id. The old code only looked up the map when the ID changed from the previous row, but it reused an existing entry when it found one, so it did not depend on the ORDER BY grouping either; the new code looks up every row and is correct in any order. Within one item, rows are still added in the order the query returns them, which remains type_description then resource_name, so the order callers see does not change. Because each ID now appears in exactly one batch, no item's rows can be split across batches either.

The second pass walks the calendar items. An item whose ID has no rows gets a fresh empty Vector. The first item with a given ID gets the mapped Vector itself. Any later item with the same ID gets a new Vector copied from it, tracked with a HashSet of IDs already handed out. The calitemresource objects inside stay shared between such copies, which matches today. Only the list containers become separate, and that is what stops the cross-talk. The early return when the RESOURCES feature is off still passes an empty list to assignItems, so that path now also gives each item its own empty Vector. The feature check itself stays exactly as it is.

This needs HashSet, LinkedHashSet and Set from java.util. assignItems gets an unchecked suppression, since it now calls add on raw Vectors, as the other methods here already do.

A test should pin down several things. Two items with no resources must receive distinct list instances, and adding to one must leave the other empty. Two items with the same ID must receive equal but distinct lists. Items with ID 0 must cause no query and still get an empty list. Rows returned out of cal_item_id order must still land on the right items. And for a small statement limit, the criteria length plus the computed overhead must never exceed the limit, except when a single ID alone does not fit.

@@ -12,8 +12,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -137,88 +140,95 @@
 				new Object [] {"tok_View"});
 	}
 
-	private static void processSet(String calitem_ids, int nUserContextID, String token, List<calitemresource> items)
+	// builds the restriction by user context, or an empty string if no user context applies
+	private static String buildUserRestriction(int nUserContextID, String token)
+	{
+		// restrict by user context only if both a user and a token were provided
+		if (nUserContextID <= 0 || token == null)
+		{
+			return "";
+		}
+		StringBuilder restriction = new StringBuilder(128);
+		restriction.append(" AND resource_id in (select secured_obj_id from vObjectUsers where secured_obj_type=");
+		restriction.append(32771);
+		restriction.append(" AND user_id=");
+		restriction.append(nUserContextID);
+		restriction.append(" AND token=?)");
+		return restriction.toString();
+	}
+
+	// the length of a bulk load statement apart from the list of calendar item IDs
+	private static int getBulkStatementOverhead(String userRestriction)
+	{
+		return nBulkStatementAllowance + cRecSource.length() + cBulkOrder.length()
+		    + "cal_item_id in ()".length() + userRestriction.length();
+	}
+
+	private static void processSet(String calitem_ids, String userRestriction, String token, List<calitemresource> items)
 	{
 		// construct the selection criteria based on the calendar item IDs
-		// and user context if a user is given.
-		StringBuilder selectCrit = new StringBuilder(calitem_ids.length() + 128);
+		// and the user context restriction if there is one.
+		StringBuilder selectCrit = new StringBuilder(calitem_ids.length() + userRestriction.length() + 32);
 		selectCrit.append("cal_item_id in (");
 		selectCrit.append(calitem_ids);
 		selectCrit.append(')');
 
-		// add restriction by user context if one was provided
+		// the user context restriction carries the token as its only parameter
 		Object [] params = null;
-		if (nUserContextID > 0 && token != null)
-		{
-			selectCrit.append(" AND resource_id in (select secured_obj_id from vObjectUsers where secured_obj_type=");
-			selectCrit.append(32771);
-			selectCrit.append(" AND user_id=");
-			selectCrit.append(nUserContextID);
-			selectCrit.append(" AND token=?)");
+		if (userRestriction.length() > 0)
+		{
+			selectCrit.append(userRestriction);
 			params = new Object[] { token };
 		}
 
 		@SuppressWarnings("unchecked")
-    Vector newItems = getForCriteria(calitemresource.class, cRecSource, selectCrit.toString(), "cal_item_id,type_description,resource_name", params);
+    Vector newItems = getForCriteria(calitemresource.class, cRecSource, selectCrit.toString(), cBulkOrder, params);
 		if (newItems != null && !newItems.isEmpty()) 
 		{
   		items.addAll(newItems);
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	private static void assignItems(Collection<calitem> eventsToLoadPersonalAlertsFor, List<calitemresource> allItemsFound)
 	{
-		Vector finishedList = new Vector();
-		if (allItemsFound.isEmpty())
-		{
-			for (calitem item : eventsToLoadPersonalAlertsFor)
-			{
-				item.setResourcesLL(finishedList);
+		// map the resources found to the calendar item they belong to - the rows are normally
+		// grouped by item, but the mapping does not depend on that. Within an item the rows
+		// keep the order they were read in.
+		Map<Integer, Vector> mapTarget = new HashMap<Integer, Vector>(Math.max(16, eventsToLoadPersonalAlertsFor.size() * 2));
+		for (calitemresource nextResource : allItemsFound)
+		{
+			Integer keyInt = nextResource.cal_item_id;
+			Vector targetSet = mapTarget.get(keyInt);
+			if (targetSet == null)
+			{
+				targetSet = new Vector();
+				mapTarget.put(keyInt, targetSet);
 			}
-		} else
-		{
-			// we have at least some items from the DB, so map them so that we can assign them
-			Map<Integer, Vector> mapTarget = new HashMap<Integer, Vector>(eventsToLoadPersonalAlertsFor.size() * 16);
-
-			int lastEventID = Integer.MIN_VALUE;
-			calitemresource nextAlert;
-			Vector targetSet = null;
-			for (int i = 0; i < allItemsFound.size(); i++)
-			{
-				nextAlert = allItemsFound.get(i);
-				if (nextAlert.cal_item_id != lastEventID)
-				{
-					lastEventID = nextAlert.cal_item_id;
-					Integer keyInt = lastEventID;
-					if (mapTarget.containsKey(keyInt))
-					{
-						targetSet = mapTarget.get(keyInt);
-					} else {
-						targetSet = new Vector();
-						mapTarget.put(lastEventID, targetSet);
-					}
-				}
-				// add the new item now that we have the target location
-				targetSet.add(nextAlert);
-			} // end for loop to build 1 item list for each event it applies to
-
-			// now assign to the calendar items that need to be loaded
-			Integer keyInt;
-			for (calitem targetItem : eventsToLoadPersonalAlertsFor)
-			{
-				keyInt = targetItem.cal_item_id;
-				if (mapTarget.containsKey(keyInt))
-				{
-					targetSet = mapTarget.get(keyInt);
-					targetItem.setResourcesLL(targetSet);
-				} else {
-					targetItem.setResourcesLL(finishedList);
-				}
+			targetSet.add(nextResource);
+		} // end for loop to build 1 item list for each event it applies to
+
+		// now assign to the calendar items - every item gets its own list so that a change
+		// made to the resources of one item never shows up on another
+		Set<Integer> assignedIDs = new HashSet<Integer>(Math.max(16, mapTarget.size() * 2));
+		for (calitem targetItem : eventsToLoadPersonalAlertsFor)
+		{
+			Integer keyInt = targetItem.cal_item_id;
+			Vector targetSet = mapTarget.get(keyInt);
+			if (targetSet == null)
+			{
+				targetItem.setResourcesLL(new Vector());
+			} else if (assignedIDs.add(keyInt))
+			{
+				targetItem.setResourcesLL(targetSet);
+			} else {
+				// the same item appears more than once - give each occurrence a copy of the list
+				targetItem.setResourcesLL(new Vector(targetSet));
 			}
-
-			mapTarget.clear();
-			mapTarget = null;
-		}
+		}
+
+		mapTarget.clear();
+		assignedIDs.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -236,38 +246,56 @@
 			return;
 		}
 
-		// read the calendar item IDs to load the resources for
-		List<calitemresource> allItemsFound = new ArrayList<calitemresource>(eventsToLoadPersonalAlertsFor.size() * 4);
-
-		int SQL_Max = WebApp.getDBObject().getMaximumStatementLength();
-		StringBuilder caItemIDs = new StringBuilder();
-		
-		// we are going to have to process the list - so build the in list up to the maximum statement length
+		// read the distinct calendar item IDs to load the resources for - unsaved items (no ID yet)
+		// cannot have stored resources, and repeated IDs would only lengthen the statements
+		Set<Integer> distinctIDs = new LinkedHashSet<Integer>(eventsToLoadPersonalAlertsFor.size() * 2);
 		for (calitem nextCI : eventsToLoadPersonalAlertsFor)
 		{
-			caItemIDs.append(nextCI.cal_item_id).append(',');
-			if (caItemIDs.length() >= SQL_Max)
-			{
-				// Got a complete set - so get the resources for those events
-				// If nUserContextID is > 0 we will restrict by user context
-				caItemIDs.setLength(caItemIDs.length() - 1);
-
-				// process the set of events
-				processSet(caItemIDs.toString(), nUserContextID, token, allItemsFound);
-
-				// reset caItemIDs for the next batch
-				caItemIDs.setLength(0);
+			if (nextCI.cal_item_id > 0)
+			{
+				distinctIDs.add(nextCI.cal_item_id);
 			}
-		} // end for loop to process cal item ids
-
-		// handle a final unprocessed group of IDs
-		if (caItemIDs.length() > 0)
-		{
-			caItemIDs.setLength(caItemIDs.length() - 1);
-
-			processSet(caItemIDs.toString(), nUserContextID, token, allItemsFound);
-		}
-		caItemIDs = null;
+		}
+
+		List<calitemresource> allItemsFound = new ArrayList<calitemresource>(distinctIDs.size() * 4);
+
+		if (!distinctIDs.isEmpty())
+		{
+			// If nUserContextID is > 0 we will restrict by user context
+			String userRestriction = buildUserRestriction(nUserContextID, token);
+
+			// the whole statement has to fit in the maximum statement length, not just the list of IDs
+			int idBudget = WebApp.getDBObject().getMaximumStatementLength() - getBulkStatementOverhead(userRestriction);
+			StringBuilder caItemIDs = new StringBuilder();
+
+			// build the in list up to the budget, processing each complete set as we go
+			for (Integer nextID : distinctIDs)
+			{
+				String idText = nextID.toString();
+				// flush the current set if the next ID and its separator would not fit - a set always
+				// holds at least one ID so the load makes progress even with a very small budget
+				if (caItemIDs.length() > 0 && caItemIDs.length() + 1 + idText.length() > idBudget)
+				{
+					processSet(caItemIDs.toString(), userRestriction, token, allItemsFound);
+
+					// reset caItemIDs for the next batch
+					caItemIDs.setLength(0);
+				}
+				if (caItemIDs.length() > 0)
+				{
+					caItemIDs.append(',');
+				}
+				caItemIDs.append(idText);
+			} // end for loop to process cal item ids
+
+			// handle a final unprocessed group of IDs
+			if (caItemIDs.length() > 0)
+			{
+				processSet(caItemIDs.toString(), userRestriction, token, allItemsFound);
+			}
+			caItemIDs = null;
+		}
+		distinctIDs.clear();
 
 		assignItems(eventsToLoadPersonalAlertsFor, allItemsFound);
 		allItemsFound.clear();
@@ -442,6 +470,12 @@
 	private static final String cRecSource = "vCalItemResource";
 
 	private static final String cInsertDest = "calitemresource";
+
+	/** Order of the rows read by the bulk load - grouped by item, then as they are displayed */
+	private static final String cBulkOrder = "cal_item_id,type_description,resource_name";
+
+	/** Allowance for the select, from and order by clauses that wrap the bulk load criteria */
+	private static final int nBulkStatementAllowance = 64;
 	
 	public String getRecSource(){return cRecSource;};
 
